The recurring payment section works out its quick date options in the middle of its layout code. The weekday and day-of-month rules, the read of today's date and the chip drawing all sit in one composable, and each option travels as an anonymous text-and-number pair. The rules are therefore hard to read, and can only be checked by composing the section on whatever day it happens to be. Separate working out the options from drawing them, let them be computed for any given day, and give their parts meaningful names. Chips, labels, order, selection and callbacks must stay exactly as they are.

RecurringPaymentScheduleSection does two jobs at once. Before it lays anything out, it reads AppDate.todayEpochDay() and runs a when over the frequency that builds a List<Pair<String, Long>>: seven weekdays for WEEKLY and BIWEEKLY, the days 1 and 15 for MONTHLY, nothing for YEARLY. Only after that does the Column start. The first job is plain date arithmetic with no UI in it, yet it takes up the opening of the composable and pushes the layout down.

Two things make this awkward. The clock is read right beside the rules, so what the rules produce depends on the real day, and nothing outside the composition can ask what the options would be on another one. And the result is a Pair, so neither the list nor its type says that the Long is an epoch day already resolved to its next occurrence. A comment above the list has to carry that, and the chip loop has to rename both halves by destructuring them.

I want the rules in a function of their own, recurringQuickDates, which takes the frequency and the day to count from and returns the options. The composable keeps the clock read and passes the value in, so its start shrinks to one statement. The options become a small data class, RecurringQuickDate, with label and epochDay. The comment about resolved dates moves onto that class, since it describes the value and not the layout, and it still explains why plain equality is enough to decide which chip is selected.

The lighter alternative is to move the when out and keep returning pairs. That shortens the composable but leaves the unnamed Long, now crossing a function boundary where a name matters more. Another option is to fold the weekly and monthly branches into one generic helper. I decide against it because they really differ: the weekly label comes from the resolved date through weekdayShort, while the monthly label comes from the day number through ordinalDay. A shared helper would need two lambdas to save very little. I also do not wrap the list in remember, because that would change when today is read, which is a separate question.

Take epoch day 20000, a Friday, 4 October 2024. For WEEKLY, going by the existing comment that each option is the next date on or after today, the present lines give Sunday 20002, Monday 20003, on through Thursday 20006, then Friday 20000 and Saturday 20001. With nextDueEpochDay at 20003, only the Monday chip is selected. The new function makes the same calls in the same order, so it yields the same seven values, and comparing epochDay with 20003 picks the same chip.

For MONTHLY on that day, the present lines give 20028 for the 1st, which is 1 November, and 20011 for the 15th. The new ones give the same two, still with the 1st in front even though its date is later, because the order follows listOf(1, 15) and not the dates. YEARLY still returns an empty list, and the isNotEmpty check around the chip row keeps that row from being drawn. Tapping a chip still hands its epoch day to onDateChange.

On visibility, I make the class and the function internal instead of private. Being able to compute the options for a chosen day is half of the point, and private would leave them reachable only from this file. Internal keeps them out of any public surface while a unit test in the same module can call them. Both names start with Recurring to lower the chance of a clash in a package of shared components. The signature of the section stays as it is, so its callers have nothing to adapt.

A test should fix a day such as 20000 and pin the epoch days for each frequency: seven for WEEKLY and the same seven for BIWEEKLY, two for MONTHLY in the order 1st then 15th, none for YEARLY. The case where today is itself one of the options deserves its own assertion, because that is where an off-by-one would show. Labels are better compared with what weekdayShort and ordinalDay return than with literal text, since the weekday names probably depend on the locale.

@@ -16,6 +16,12 @@
 import java.util.Calendar
 
 /**
+ * A quick chip of the schedule section. The date is already resolved to the next one that fits the
+ * chip, so the chip is selected exactly when epochDay equals the current due date.
+ */
+internal data class RecurringQuickDate(val label: String, val epochDay: Long)
+
+/**
  * The next due date of a recurring item with the rule it implies and the dates that follow. The
  * date row asks the caller for the picker through onPickDate; the quick chips move the date to the
  * next matching weekday (weekly rules) or day of the month (monthly rules) through onDateChange.
@@ -28,19 +34,7 @@
     onPickDate: () -> Unit,
     label: String
 ) {
-    val today = AppDate.todayEpochDay()
-    // Each option is already resolved to its next date on or after today, so a chip is selected
-    // exactly when it matches the current date.
-    val quickDates: List<Pair<String, Long>> = when (frequency) {
-        RecurrenceFrequency.WEEKLY, RecurrenceFrequency.BIWEEKLY ->
-            (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
-                val date = AppDate.nextWeeklyPaymentDate(dayOfWeek, today)
-                AppDate.weekdayShort(date) to date
-            }
-        RecurrenceFrequency.MONTHLY ->
-            listOf(1, 15).map { day -> AppDate.ordinalDay(day) to AppDate.nextMonthlyPaymentDate(day, today) }
-        RecurrenceFrequency.YEARLY -> emptyList()
-    }
+    val quickDates = recurringQuickDates(frequency, AppDate.todayEpochDay())
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         DateSelectorRow(label, nextDueEpochDay, onPickDate)
@@ -49,11 +43,11 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                quickDates.forEach { (chipLabel, date) ->
+                quickDates.forEach { quickDate ->
                     FilterChip(
-                        selected = date == nextDueEpochDay,
-                        onClick = { onDateChange(date) },
-                        label = { Text(chipLabel) }
+                        selected = quickDate.epochDay == nextDueEpochDay,
+                        onClick = { onDateChange(quickDate.epochDay) },
+                        label = { Text(quickDate.label) }
                     )
                 }
             }
@@ -71,3 +65,21 @@
         )
     }
 }
+
+/**
+ * The quick dates offered for a frequency, each the next matching date on or after today: every
+ * weekday for weekly rules, the 1st and the 15th for monthly ones, none for yearly ones.
+ */
+internal fun recurringQuickDates(frequency: RecurrenceFrequency, today: Long): List<RecurringQuickDate> =
+    when (frequency) {
+        RecurrenceFrequency.WEEKLY, RecurrenceFrequency.BIWEEKLY ->
+            (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+                val date = AppDate.nextWeeklyPaymentDate(dayOfWeek, today)
+                RecurringQuickDate(AppDate.weekdayShort(date), date)
+            }
+        RecurrenceFrequency.MONTHLY ->
+            listOf(1, 15).map { day ->
+                RecurringQuickDate(AppDate.ordinalDay(day), AppDate.nextMonthlyPaymentDate(day, today))
+            }
+        RecurrenceFrequency.YEARLY -> emptyList()
+    }
